A RecyclerView that uses a staggered grid can never be pulled. The adapter reports neither its top nor its bottom as reached, so refresh and load-more stay dead on that screen, even with an empty list. Vertical staggered grids should pull like other lists: from the top only when nothing is left above, from the bottom only when every column has been scrolled to its end, and from both when empty. Reversed grids should work too. Linear and grid lists must answer as they do today, and horizontal staggered grids and unknown layout managers should remain unpullable.

The need comes straight from hasLayoutManager. It recognises a manager that is a LinearLayoutManager, then one that is a GridLayoutManager, and for anything else it sets manager to null and returns false. Both readiness checks begin with hasLayoutManager() &&, so a StaggeredGridLayoutManager makes both of them false whatever the list holds and wherever it is scrolled. Even the empty list exception, manager.getItemCount() == 0, is never reached.

The second branch there does no work. GridLayoutManager extends LinearLayoutManager, so every grid is caught by the first test and gets its positions from there. StaggeredGridLayoutManager does not share that parent; it extends RecyclerView.LayoutManager directly. The place where a grid appears to be handled is therefore dead, and the grid that needs handling falls through. I give that slot to the staggered manager and drop the GridLayoutManager import with it.

The obvious way to fill the slot is to copy the existing pattern. The staggered manager offers findFirstVisibleItemPositions and findLastCompletelyVisibleItemPositions, which return one position per column, and I could reduce those to a minimum and a maximum and store them in first and last. That fits the fields but gives wrong answers at the bottom, because in a staggered grid the item with the highest position is not necessarily the one that reaches lowest.

Take two columns, 20 items, no padding and a view 1000 px high. Item 19 is short and ends at 950, while item 18 in the other column ends at 1120. Item 19 is completely visible, so a maximum of 19 equals getItemCount() - 1 and the footer would count as ready with 120 px of item 18 still unseen. The user would drag the load-more footer when they meant to read on.

Under the present lines the same grid gives false for the footer, but it also gives false after scrolling those 120 px, when item 18 ends at exactly 1000 and item 19 at 830. With the new check, the first position is refused because 1120 is greater than 1000, and the second is accepted because no item ends below 1000. That pair of positions is the heart of the change.

So I judge a staggered grid by geometry. Two things must hold at an edge: the adapter item that belongs at that edge is laid out, and no laid-out item sticks out past the padding on that side. The first condition rules out items that are not attached yet; the second covers every column, including one that runs longer than the column holding the final item. It also handles a final item taller than the view, which is never completely visible but whose bottom can still come to rest at the edge.

Another candidate is ViewCompat.canScrollVertically for every remaining manager. I don't want that here. For a RecyclerView it depends on scroll range figures supplied by the manager; the staggered manager estimates them from average item sizes, and a custom manager that does not supply them reports a range of zero. Such a list would look as if it sat at both ends all the time, and a pull would steal its scrolling. Leaving unknown managers refused is the safer answer, and the else branch already does it.

Item edges need some care. The linear check compares getTop() with the top padding, which leaves out decorations and margins. Staggered grids commonly use an item decoration for spacing. With a 10 px inset and the list scrolled by 6 px, item 0 has a getTop() of 4, which is not below 0, so that comparison would call it the top too early. Using the decorated top less the top margin gives -6 and correctly says no. The bottom mirrors this with the decorated bottom plus the bottom margin.

Reversed layouts follow from the same rule. When getReverseLayout() is true, item 0 sits at the bottom and the last item at the top, so only the item looked up at each edge changes places. The comparison against the padding does not care about order. A reversed grid with too few items to fill the view leaves space above them, so its top test passes as well, which is right because there is nothing to scroll.

Orientation is a separate question. A horizontal staggered grid does not scroll vertically, and the vertical edge test would make it ready at times that have nothing to do with its own scrolling. I accept only the vertical orientation, so the horizontal one still lands in the else branch and still answers false to both checks, as it does now.

State is the part most likely to go wrong quietly. The manager is re-read on each call so that a swapped one is noticed, and the new grid field must follow the same rule. I clear it before the type tests on every call, so a list that moves from a staggered manager to a linear one cannot keep using the old grid. Like first and last, it is only meaningful right after hasLayoutManager has run.

Linear and grid lists keep their answers. The readiness methods become a short sequence: no supported manager is false, an empty list is true, a staggered grid goes to its own edge test, and everything else reaches the same expressions on first, last and the top of child 0. I leave their decoration handling alone, since tightening it would change when existing screens start a pull. PullRefreshLayout and SimplePullRefreshLayout both assign the result of PullWrapper.wrap(child) to mPull, and they need no change for this.

The cost is a loop over the laid-out children each time readiness is asked, probably during touch handling. That count is limited to roughly what fits on the screen, and the loop stops at the first item that sticks out. I iterate over the manager's children, not the view's, because the manager leaves out views that are only kept around for a removal animation. If data has changed but layout has not run, the edge item may be missing, and the check then says no until it is laid out.

A test should pin the uneven bottom first: footer false with item 18 ending at 1120 and true once it ends at 1000. Beside it belong the header with a decoration at rest and scrolled by 6 px, an empty staggered list ready at both ends, a reversed grid at each end, and a final item taller than the view. Two more guard the limits: a horizontal staggered grid stays false for both, and swapping a staggered manager for a linear one on the same view gives the linear answers on the next call.

@@ -4,7 +4,8 @@
  * picks one adapter by the first matching type check, in a fixed order. It returns null for null
  * input or an unsupported view, and returns a view that already implements IPull as it is. Each
  * adapter here moves its view with setTranslationY, except that the CoordinatorLayout adapter
- * moves only its scrolling child for footer pulls.
+ * moves only its scrolling child for footer pulls. A RecyclerView can be pulled with a linear, a
+ * grid or a vertical staggered grid layout manager, and with no other.
  */
 package com.gallelix.supertao.widget.pullrefresh;
 
@@ -13,9 +14,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -61,12 +62,15 @@
     }
 
     /**
-     * first and last are filled by hasLayoutManager and read straight after it by the two
-     * readiness checks, so they are only valid within a single call.
+     * first, last and grid are filled by hasLayoutManager and read straight after it by the two
+     * readiness checks, so they are only valid within a single call. Linear and grid lists are
+     * judged by first and last. A staggered grid has no single first or last row, so it is judged
+     * by the edges of all its laid-out items instead. grid is null for every other manager.
      */
     private static class RecyclerViewWrap implements IPull {
         RecyclerView view;
         RecyclerView.LayoutManager manager;
+        StaggeredGridLayoutManager grid;
         int first = 0;
         int last = 0;
 
@@ -75,20 +79,22 @@
         }
 
         /**
-         * Re-reads the layout manager on every call, so a manager swapped later is picked up. Only
-         * LinearLayoutManager-based managers are supported. Any other manager clears the cache and
-         * makes both readiness checks false, so the list can never be pulled.
+         * Re-reads the layout manager on every call, so a manager swapped later is picked up.
+         * LinearLayoutManager-based managers, which include GridLayoutManager, and vertical
+         * staggered grids are supported. Any other manager, a horizontal staggered grid included,
+         * clears the cache and makes both readiness checks false, so the list can never be pulled.
          */
         private boolean hasLayoutManager() {
             if (manager == null || view.getLayoutManager() != manager) {
                 manager = view.getLayoutManager();
             }
+            grid = null;
             if (manager instanceof LinearLayoutManager) {
                 first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
                 last = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
-            } else if (manager instanceof GridLayoutManager) {
-                first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
-                last = ((GridLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+            } else if (manager instanceof StaggeredGridLayoutManager
+                    && ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                grid = (StaggeredGridLayoutManager) manager;
             } else {
                 manager = null;
             }
@@ -102,24 +108,97 @@
 
         /**
          * Ready when the list is empty, or when item 0 is the first visible item and its top is
-         * not above the top padding, meaning the list is scrolled fully to the top.
-         * hasLayoutManager must run first because it fills in first.
-         */
-        @Override
-        public boolean isHeaderReady() {
+         * not above the top padding, meaning the list is scrolled fully to the top. A staggered
+         * grid is ready when isGridAtTop says so. hasLayoutManager must run first because it fills
+         * in first and grid.
+         */
+        @Override
+        public boolean isHeaderReady() {
+            if (!hasLayoutManager()) {
+                return false;
+            }
             // 数据为空时也可下拉
-            return hasLayoutManager() && (manager.getItemCount() == 0
-                    || first == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop());
+            if (manager.getItemCount() == 0) {
+                return true;
+            }
+            if (grid != null) {
+                return isGridAtTop();
+            }
+            return first == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop();
         }
 
         /**
          * Ready when the list is empty or the last item is completely visible. For example, with
-         * 20 items, last must equal 19.
-         */
-        @Override
-        public boolean isFooterReady() {
+         * 20 items, last must equal 19. A staggered grid is ready when isGridAtBottom says so.
+         */
+        @Override
+        public boolean isFooterReady() {
+            if (!hasLayoutManager()) {
+                return false;
+            }
             // 数据为空时也可上推
-            return hasLayoutManager() && (manager.getItemCount() == 0 || last == manager.getItemCount() - 1);
+            if (manager.getItemCount() == 0) {
+                return true;
+            }
+            if (grid != null) {
+                return isGridAtBottom();
+            }
+            return last == manager.getItemCount() - 1;
+        }
+
+        /**
+         * True when the item that belongs at the top is laid out and no column starts above the
+         * top padding. That item is item 0, or the last item when the layout is reversed.
+         */
+        private boolean isGridAtTop() {
+            int edge = grid.getReverseLayout() ? grid.getItemCount() - 1 : 0;
+            if (grid.findViewByPosition(edge) == null) {
+                return false;
+            }
+            int top = view.getPaddingTop();
+            for (int i = 0, count = grid.getChildCount(); i < count; i++) {
+                if (getGridItemTop(grid.getChildAt(i)) < top) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the item that belongs at the bottom is laid out and no column ends below the
+         * bottom padding. All columns count, because the last item may sit in a short one. For
+         * example, in a 1000 px view the last item may end at 950 while its neighbour ends at
+         * 1120, and then 120 px are still left to scroll.
+         */
+        private boolean isGridAtBottom() {
+            int edge = grid.getReverseLayout() ? 0 : grid.getItemCount() - 1;
+            if (grid.findViewByPosition(edge) == null) {
+                return false;
+            }
+            int bottom = view.getMeasuredHeight() - view.getPaddingBottom();
+            for (int i = 0, count = grid.getChildCount(); i < count; i++) {
+                if (getGridItemBottom(grid.getChildAt(i)) > bottom) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Top of the space an item takes up, including its decoration and margin, so that spacing
+         * still hidden above the padding counts as content to scroll.
+         */
+        private int getGridItemTop(View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return grid.getDecoratedTop(child) - params.topMargin;
+        }
+
+        /**
+         * Bottom of the space an item takes up, including its decoration and margin.
+         */
+        private int getGridItemBottom(View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return grid.getDecoratedBottom(child) + params.bottomMargin;
         }
     }
 
